The screen prints the whole request result as one block of text, however long it is. A result of many lines takes the height that the running flag and the Start, Stop and Refresh buttons need, so the user may no longer be able to reach them. A long result should start shortened, with a control under it to open and close the full text. The opened text should scroll within the free space while the flag and buttons stay on screen. A different result should start shortened again. Short results should look as they do now.

The result is drawn by a single `Text` with a bottom padding of 2.dp and nothing else. It sets no `maxLines`, has no scroll modifier and claims no particular share of the height. The string comes from `requestName` and `resultMessage`, and nothing in the expression that builds it limits the length. The "Is running" text, a `VerticalSpacer` and the row with Start, Stop and Refresh all come after it.

That order is what causes the problem. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left. A result that fills the remaining height therefore leaves nothing for the flag or the buttons, and they are squeezed away rather than pushed to a place the user could scroll to. The enclosing column is probably not scrollable itself, so there is no way back to Stop until a shorter result arrives. On a screen whose purpose is to start and stop something, that is the worst part to lose.

The smallest remedy would be to make the whole page scroll. That keeps every control reachable in principle, but the user would have to scroll past the entire result each time to press Stop or Refresh. A plain `maxLines` would protect the buttons, but it would hide the rest of the result for good. I want the controls to stay put and the full text to remain available, so the result itself has to shorten, open and scroll.

The layout part rests on `weight(1f, fill = false)`. A column measures weighted children after the unweighted ones, so the flag, the spacers and the button row get their height first and the result receives what is left. With `fill = false`, a short result still takes only its own height, and the flag follows directly below it as it does now. `verticalScroll` sits inside that weight, so an opened text moves within its own area. The 2.dp padding stays on the text, inside the scrolling content.

`weight` is only available on a `ColumnScope`, so the new private composable `RequestResult` takes that scope as its receiver. It places the text and its button directly into the surrounding column, which matters because a weight only works on a direct child. The button is unweighted and sits outside the scrolling part, so "Show less" stays reachable even when the user has scrolled far into the text.

For the shortened form I choose five lines, held in `COLLAPSED_RESULT_LINES`. Counting characters or newlines would be wrong, because wrapping depends on screen width and font size. The text layout already knows the answer: `hasVisualOverflow` is true when the collapsed text does not fit into its `maxLines`. I read it only while the text is collapsed, because the opened text has no practical line limit and would always report that nothing is cut off, which would take the button away just after it was pressed. The value arrives during layout, so the button can appear a frame after the text, which I accept.

Two examples show the difference. With `requestName` "sync" and `resultMessage` "OK", the present lines draw "Request (sync) result: OK". The new lines build the same string, it fits on one line at any ordinary width, and no button appears. With `requestName` null and a `resultMessage` that wraps to 40 lines, the present `Text` asks for the height of all 40. The new one shows five lines ending in an ellipsis with "Show more" below. Pressing that raises `maxLines` to `Int.MAX_VALUE`, and the text scrolls if the 40 lines do not fit.

State needs some care. Whether the text is open goes into `rememberSaveable`, so it survives a rotation, and `rememberScrollState` restores the position in the same way. The cut-off flag is only remembered, because it depends on the current width. After a rotation with the text open, that flag is therefore false, and the button has to be shown when `expanded` is true as well. Otherwise the user would have an open text with no means of closing it.

Wrapping everything in `key(text)` decides what happens when a result changes. A different text gets fresh state, so it starts collapsed and at the top instead of inheriting an offset from the previous one. A refresh that yields the same text leaves the user's position alone. The request name is part of the string, so a different request also starts over. An effect that scrolls to the top on each new text would also run on first composition and would undo the restored position.

Two comments stop being true. The file header says that `invoke` keeps no state of its own, and the remark above the buttons says that nothing in this screen changes state. Both need to make room for the open or closed result, while Start, Stop and Refresh keep forwarding their clicks exactly as before. One condition remains to be checked: `verticalScroll` fails when it is measured with unbounded height, so the screen must not be placed inside another vertically scrolling container. Given that `invoke` receives an `innerPadding`, it probably sits in a scaffold with a bounded height.

Compose UI tests should pin down the boundary first: a text of exactly five lines shows no button, and one of six lines shows "Show more". With a very long result, Start, Stop and Refresh should be displayed both before and after opening. Further cases are that "Show less" brings back five lines, that a new `resultMessage` collapses an open text, and that an open text restored after recreation still offers "Show less". Both forms of the string, with and without a request name, should be checked for unchanged wording.

@@ -1,24 +1,37 @@
 /*
  * Draws the Solveza screen from the values passed in: a header, the last request with its result,
- * the running flag, and Start, Stop and Refresh buttons. invoke keeps no state of its own, and a
- * snack bar appears through the given host when the snack bar state asks for it.
+ * the running flag, and Start, Stop and Refresh buttons. A long result starts shortened and can be
+ * opened, and it then scrolls in the height that the rest of the screen leaves free. Whether it is
+ * open and how far it is scrolled is the only state kept here; everything else comes from outside.
+ * A snack bar appears through the given host when the snack bar state asks for it.
  */
 package app.uvi.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.button.ButtonPrimary
@@ -75,9 +88,10 @@
                     style = VwdTheme.typography.vwdTitle18Bold
                 )
                 VerticalSpacer()
-                (requestName?.let { "Request ($it) result: $resultMessage" } ?: "Request result: $resultMessage").let {
-                    Text(modifier = Modifier.padding(bottom = 2.dp), text = it)
-                }
+                RequestResult(
+                    text = requestName?.let { "Request ($it) result: $resultMessage" }
+                        ?: "Request result: $resultMessage"
+                )
                 // Shows the flag as true or false, taken straight from isRunning.
                 Text(modifier = Modifier.padding(top = 2.dp), text = "Is running: $isRunning")
                 VerticalSpacer()
@@ -88,8 +102,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each button only forwards its click to the lambda given for it, and nothing
-                    // in this screen changes state.
+                    // Each button in this row only forwards its click to the lambda given for it
+                    // and changes no state in this screen.
                     ButtonPrimary("Start", onClick = onStart)
                     ButtonPrimary("Stop", onClick = onStop)
                     ButtonPrimary("Refresh", onClick = onRefresh)
@@ -97,4 +111,42 @@
             }
         }
     }
+
+    // Draws the result text. A text of more than COLLAPSED_RESULT_LINES lines starts shortened,
+    // with a button below it that opens and closes the full text.
+    @Composable
+    private fun ColumnScope.RequestResult(text: String) {
+        // A different text starts over, collapsed and scrolled to the top.
+        key(text) {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var isCutOff by remember { mutableStateOf(false) }
+            // The weight lets the column measure everything else first, so a long text scrolls in
+            // the height left over. With fill = false a short text keeps its own height.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 2.dp),
+                text = text,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RESULT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout tells whether the button is needed.
+                    if (!expanded) {
+                        isCutOff = layout.hasVisualOverflow
+                    }
+                },
+            )
+            // A text restored as open has had no collapsed layout yet, but must still be closable.
+            if (expanded || isCutOff) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_RESULT_LINES = 5
+    }
 }
